The favourites/postings list can show mixed-up or duplicated rows when a new load starts before the previous one has answered. Switching between purchase requests and products, or pulling to refresh, while a request is still running lets the older reply land after the list was cleared. It then gets appended, can be bound with the wrong row layout, and can be followed by the newer page's rows. Tapping "more" twice quickly can also skip or repeat a page. Only the most recent load should ever fill the list, and the "more" button should not start a second load while one is pending.

Every reload path sets `pageNo` and `isGetMore`, sometimes flips `isBuy` or clears `products`, and then calls `getData`. `getData` builds the parameter map and starts a brand-new `MyAsyncTask` without looking at any task that may still be running. Its `onPostExecute` reads `isGetMore`, `isBuy`, `isRelease` and `pageNo` from the activity at the moment the reply arrives, not the values that were in force when the request was sent. Any reply that comes back after another reload has started is interpreted against the newer state.

Take switching while a purchase-request page is pending. The switch button sets `isBuy` to false, clears `products` and starts the product request. If the request reply arrives first, onPostExecute sees isBuy false and, in favourites, unwraps "list" just as it does for a product reply. It appends the request rows to the cleared list, creates or reuses `mSellAdapter`, binds it, and `getView` inflates product rows for request data. When the product reply then arrives, its rows are appended after them, so the list mixes both kinds.

Pull-to-refresh during a load-more has the same problem. Suppose the footer moved `pageNo` to 1 and that request is in flight. Then a pull resets `pageNo` to 0, sets `isGetMore` false and clears the list. Today the page-1 reply, if it answers first, is treated as a non-load-more reply. It appends 10 rows, and 10 is not below (0+1)*10, so the footer stays visible. It also dismisses the blocking dialog while the page-0 request is still running. The page-0 reply then appends another 10, leaving 20 rows with page 1 on top. The footer itself can also start a second request while the first is still running. It advances `pageNo` twice, and the rollback in `onPostExecute` only undoes one step per failed reply.

I considered snapshotting `isBuy`, `isGetMore` and `pageNo` into each task and comparing a sequence number in `onPostExecute`. A stale reply would still have to close the dialog or spinner it opened without disturbing the newer task's indicators, and that gets tangled. It is simpler to remember the running task in a field and cancel it in `getData` before starting the next one. AsyncTask decides between `onCancelled` and `onPostExecute` on the main thread when the result is delivered. Because `cancel` is called on the main thread before that, a cancelled task never reaches `onPostExecute`, even if its background work has already finished. So only the newest task touches `products`, the adapters, the footer and `pageNo`, and the fields it reads are the ones set for it. To get a single cancel point, `getData` now picks the endpoint string in its branches and starts the task once at the end. The parameters and endpoints stay the same.

The footer needs a separate rule, because cancelling a running load-more in favour of another one would skip a page. Cancelling a pull or a switch in favour of load-more would load page 1 into a list that was just emptied. So the footer ignores taps while the remembered task's status is not `FINISHED`, and does this before it increments `pageNo`. Pull, switch and the favourites reload in `onActivityResult` still always go ahead and cancel whatever is pending. Each of them resets `pageNo` to 0 anyway, so a cancelled load-more's increment needs no rollback.

The indicators stay consistent. A load-more can now only start when nothing is pending, so it never begins with the blocking dialog up. Pull, switch and detail-return loads run with `isGetMore` false, so their `onPostExecute` dismisses `bldia` and also stops the swipe spinner. That covers an indicator left over from a cancelled load-more. A cancelled task's default `onCancelled` does nothing, which is what I want. `cancel(true)` may interrupt the post, but `doInBackground` already catches any exception.

After the fix, the switch example shows only product rows, and the refresh example shows exactly the ten page-0 rows with the footer visible. I update the class comment of `MyAsyncTask` and the footer comment to describe this, and document the new field.

A test should switch twice with delayed fake replies and check that only the last reply's rows are bound, with the adapter that matches `isBuy`. It should check that a pull during a pending load-more ends with page 0 only and no dialog left showing. It should also check that two quick footer taps send a single request with `pageNo` 1.

@@ -87,6 +87,11 @@
     private int pageNo = 0; // 第N 页
     private BlockDialog bldia;
     private TishiDialogButton tsdia;
+    /**
+     * The load started last, if any. getData cancels it before starting another, so a reply that
+     * arrives after a pull, a switch or a return from a detail never reaches onPostExecute.
+     */
+    private MyAsyncTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,11 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while any load is still running is ignored: it would either fetch the
+                // next page twice or cancel a reload that has just cleared the rows.
+                if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // The page number is advanced before the request. If no rows come back,
                 // onPostExecute subtracts one again, so the next tap retries the same page; for
                 // example 0 becomes 1 and then returns to 0 on a null reply.
@@ -186,16 +196,17 @@
         String token = SharedPreferencesUtil.getString(this,
                 DefaultConfigs.USER_TOKEN, null);
         map.put("token", token);
+        String action;
         if (isRelease) { // 我的发布
             map.put("pageNo", pageNo + "");
             map.put("pageSize", pageSize + "");
             if (isBuy) {
-                new MyAsyncTask("buy/release.html").execute(map);
+                action = "buy/release.html";
             } else {
                 map.put("longitude", MyApplication.lng + "");
                 map.put("latitude", MyApplication.lat + "");
                 // 查询商家的所有求购信息
-                new MyAsyncTask("tfw/searchBuyInfoByUserId.html").execute(map);
+                action = "tfw/searchBuyInfoByUserId.html";
             }
         } else { // 我的收藏
             if (isBuy) {
@@ -207,13 +218,21 @@
             }
             map.put("firstResult", pageNo + "");
             map.put("maxResult", pageSize + "");
-            new MyAsyncTask("tfw/getProductByUserid.html").execute(map);
-        }
+            action = "tfw/getProductByUserid.html";
+        }
+        // 取消上一个请求: its reply belongs to state that has since been reset
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new MyAsyncTask(action);
+        mTask.execute(map);
     }
 
     /**
      * A fresh instance is made for every load, since an AsyncTask runs only once. actionUrl is a
-     * path appended to DefaultConfigs.ServiceAddress.
+     * path appended to DefaultConfigs.ServiceAddress. A task cancelled by a newer load gets
+     * onCancelled instead of onPostExecute, so it touches neither the rows nor pageNo; the newer
+     * task's onPostExecute closes whichever indicator is still showing.
      */
     private class MyAsyncTask extends AsyncTask<Map<String, String>, String, String> {
 
